A caller of the charge info request can name only one service type, so a screen that needs two or three of them has to send several requests or sort through every returned entry itself. Let the caller list several service types on the request and get back a parsed reply holding only entries of those types, in the order the server sent them. Types match exactly, and entries without a type are left out once a list is given. With no list, the parsed reply stays as it is today, and nothing new goes to the server.

The request object carries one data field, and its serviceType can name a single type. On the reply side, parseData hands the whole JSON to Gson and assigns the result to this.data, with nothing in between. Whatever entries the server sends are exactly the entries the caller receives. A screen that wants two types therefore has no middle ground between asking twice and asking broadly and then sorting the list by hand in its own code.

Stretching serviceType to hold several values, say with a separator, is tempting, but that would change what the server is asked, and nothing here says it understands such a value. The selection belongs on the client, at the point where the reply becomes objects. I put the new list beside data on the request and not inside RequestData, because the JSON is probably made from data alone. That is worth a quick check in build(), since a list that leaked into the payload would be a protocol change.

The list then has to reach the Response, which is a static nested class and so cannot see the request that made it. createResponse() currently just returns a new Response, and it is the natural place to pass the list over. I keep the no-argument construction, so any code that creates a Response directly still compiles and gets an empty list, which means no selection. The Response holds its list in a private final field, which the enclosing class can still fill.

I copy the values across instead of sharing the list. If the caller reuses the request object and changes its list while a reply is on its way, a shared list would quietly change the outcome of the earlier call. The price is that the list must be filled before createResponse() runs, and the field comment says so. The sending code probably calls it around the time of sending, so filling the list before sending should be enough, though that order should be confirmed.

Take a reply with three entries whose serviceType values are "a", "b" and "c". Today parseData leaves all three in data.services, whatever the caller is after. With "c" and "a" in the new list, the result is the entry for "a" followed by the entry for "c": the loop walks the reply, so the order of the wanted types plays no part. With an empty list the helper returns at once, and the three entries stay as Gson built them.

Some replies are less tidy. An explicit null for services makes Gson store null in that field, and the helper leaves it alone instead of turning it into an empty list, so the caller sees the same thing as now. A null slot in the array, or an entry with no serviceType, cannot match a wanted type and is dropped, but only when a selection is active. Matching uses contains on strings, so "A" does not match "a"; loosening that would be guessing at what the type codes mean. A caller who sets the request's list to null gets the same behaviour as an empty one.

The failure path keeps its meaning. The helper runs inside the try, directly after the assignment, so when Gson throws a JsonParseException the selection is never reached, the trace is printed and data keeps its earlier value, just as the existing comment says. The helper builds a fresh list and assigns it at the end, which avoids removing elements from a list while iterating over it.

Tests can go through createResponse() and parseData with small JSON objects. They should pin the untouched result for an empty list, the reply order for several wanted types, an empty result when nothing matches, the dropping of an untyped entry, and a null services value surviving with a selection set. One more should change the request's list after createResponse() and check that the Response still selects by the earlier values.

@@ -22,6 +22,13 @@
     /**请求的数据*/
     public RequestData data = new RequestData();
     
+    /**
+     * Service types to keep when the reply is parsed, for a caller that needs more than the one
+     * type data.serviceType can name. Empty keeps every entry. The list stays on the client and
+     * is never part of the request JSON. Fill it before createResponse() is called.
+     */
+    public List<String> keepServiceTypes = new ArrayList<>();
+    
     @Override
     public boolean build() {
         Gson gson = new Gson();
@@ -33,7 +40,12 @@
     
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        // Copied, so changing the request afterwards does not alter a reply still on its way.
+        if (keepServiceTypes != null) {
+            response.keepServiceTypes.addAll(keepServiceTypes);
+        }
+        return response;
 
     }
     
@@ -49,6 +61,8 @@
     public static class Response extends SaasApiResponse {
             /**ResponseData*/
             public ResponseData data;
+            /**Service types to keep, empty for all*/
+            private final List<String> keepServiceTypes = new ArrayList<>();
             
 
             @Override
@@ -58,9 +72,29 @@
                     // On a JsonParseException only the trace is printed, and data keeps its prior
                     // value, which is null for a fresh Response.
                     this.data = gson.fromJson(data.toString(), ResponseData.class);
+                    dropUnwantedServices();
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
+            }
+            
+            /**
+             * Reduces data.services to the entries whose serviceType is in keepServiceTypes, in
+             * the order of the reply. Does nothing when keepServiceTypes is empty.
+             */
+            private void dropUnwantedServices() {
+                if (keepServiceTypes.isEmpty() || data == null || data.services == null) {
+                    return;
+                }
+                List<ResponseData.ServicesElement> kept = new ArrayList<>();
+                for (ResponseData.ServicesElement element : data.services) {
+                    // A null slot or an entry without a serviceType matches no wanted type.
+                    if (element != null && element.serviceType != null
+                            && keepServiceTypes.contains(element.serviceType)) {
+                        kept.add(element);
+                    }
+                }
+                data.services = kept;
             }
     }
 
